The text splitter used to feed chapters to speech cuts at a fixed count of UTF-16 chars. Emoji and other characters outside the basic plane are stored as surrogate pairs, and a cut can land between the two halves. When that happens, both neighbouring pieces carry a broken half-character. Letters with combining marks can be torn apart the same way. A size of 0 never finishes and keeps filling the list. Splitting should keep every character the reader sees whole, still keep pieces within the requested size wherever possible, and reject a size that cannot make progress.

splitText walks the string in steps of size, counted in Java chars. Each step takes substring(i, min(length, i + size)). Pieces are in order and at most size chars long, and empty text yields a single empty piece. The method only understands chars, though, and a char is not a character as a person reads it. Anything outside the basic multilingual plane, which covers most emoji, takes two chars: a high surrogate followed by a low one. A cut at i + size does not look at what sits on either side of it.

The speech service splits each chapter into pieces of 300 with this method and hands them to text-to-speech one by one. Take a smaller example: "ab😀c" with size 3 is the chars a, b, high surrogate, low surrogate, c. Today this gives "ab" plus a lone high surrogate, and then a lone low surrogate plus "c". Neither piece is valid text on its own. The engine will probably skip the half-characters or read out something meaningless, and any chapter containing an emoji or a rare CJK extension character near a multiple of 300 is affected. Combining marks have the same problem in a milder form. "e" followed by U+0301 cut between the two chars puts the accent at the start of the next piece, where it has nothing to attach to.

The size parameter has its own flaw. With size 0, the first iteration adds an empty string and i += 0 never moves i, so the loop adds empty pieces until memory runs out. A negative size fails on the very first substring with an index exception. Neither outcome is useful. An up-front IllegalArgumentException names the real mistake. It also turns a hang into an immediate failure that a caller can see.

The loop itself suggests the cheapest repair: step the end back by one when it falls between a high and a low surrogate. That fixes pairs but not combining sequences, and not emoji built from several code points joined together. The standard library already has the right tool. BreakIterator.getCharacterInstance reports boundaries between user-perceived characters. So each piece should end on the last such boundary at or before start + size. For plain Chinese or Latin text, every char position is a boundary, and the pieces come out exactly as they do today, which keeps the speech service's behaviour unchanged for ordinary chapters. One small difference is that "\r\n" counts as one character, so a cut that would fall between the two now moves back by one.

I move the choice of where a piece ends into a private helper, chunkEnd, so the loop stays readable. The loop now advances start to whatever end the helper returns, not by a fixed step. That matters because pieces can now be shorter than size. The helper first checks whether the rest of the text fits. I compare size with text.length() - start and do not compute start + size up front. That way a very large size cannot overflow, even though in practice start is only non-zero after a cut shorter than the text.

If the limit is itself a boundary, it is the end. Otherwise preceding(limit) gives the last boundary before it. If that boundary lies after start, the piece ends there, and the character that straddled the limit moves whole into the next piece. For "ab😀c" with size 3, limit 3 is not a boundary and preceding gives 2. The first piece is "ab". The second starts at 2, and since size 3 covers the remaining 3 chars it runs to the end, giving "😀c".

The awkward case is a single character longer than size. A family emoji made of several code points joined together can be eleven chars long, and a caller might ask for ten. Keeping the whole cluster would break the promise that pieces have at most size chars, while cutting on a grapheme boundary is impossible. I choose to honour the size and fall back to a code point cut. The end goes to the limit and steps back one if that lands between a high and a low surrogate. A broken cluster still reads as a series of valid characters, which is far better than broken surrogates.

That fallback leaves one corner. With size 1 and a surrogate pair at start, stepping back leaves an empty piece, and the loop would never move. In that single case the piece takes the whole pair, so it is 2 chars for size 1. I document this in the javadoc, because it is the only way the size can be exceeded, and it is impossible to satisfy otherwise without emitting half a character.

A piece that started with a fallback cut may begin in the middle of a cluster, so start is not always a boundary. The helper still behaves there. isBoundary(limit) and preceding(limit) do not assume start is a boundary, and the check that the found boundary is greater than start sends anything at or before start to the fallback. preceding never sees an offset of 0, because limit is at least start + 1. Its DONE value of -1 could only arise for the first position, and the same check would catch it anyway.

Callers notice two things. Pieces can now be shorter than size when a character would straddle the cut. A size below 1 now throws IllegalArgumentException: for 0 that replaces an endless loop, and for negative sizes it replaces an index exception. The speech service passes 300, so the new exception cannot reach it. Empty text still yields one empty piece, and that comment and branch stay as they are. The iterator needs one new import from java.text. The javadoc and the example comment in the body are rewritten so they no longer promise pieces that are cut at exact multiples of size.

A test should pin these cases down. "ab😀c" with size 3 gives ["ab", "😀c"]. "e\u0301x" with size 1 gives "e\u0301"? No: that cluster is two chars, so the fallback cuts it, giving ["e", "\u0301", "x"]. The same text with size 2 gives ["e\u0301", "x"]. A lone emoji with size 1 gives one piece of 2 chars. The 2500-char example with size 1000 still gives pieces of 1000, 1000 and 500. Empty text gives [""]. Size 0 and size -1 each throw IllegalArgumentException. Joining all pieces must always reproduce the input exactly.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,20 +115,63 @@
     }
 
     /**
-     * Cuts text into pieces of at most size characters, in order.
+     * Cuts text into pieces of at most size chars, in order, never inside a character as the
+     * reader sees it: a surrogate pair, or a letter with its combining marks, stays in one piece,
+     * so a piece may end early. Only a single such character longer than size is cut, and then
+     * between code points; a surrogate pair with size 1 makes a piece of 2 chars.
+     * A size below 1 throws IllegalArgumentException.
      */
     public static List<String> splitText(String text, int size) {
+        if (size < 1) {
+            // A size of 0 could never advance past the first piece.
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
         List<String> chunks = new ArrayList<>();
-        // For example, 2500 characters with size 1000 give pieces of 1000, 1000 and 500, because
-        // the last end is clipped to the length.
-        for (int i = 0; i < text.length(); i += size) {
-            chunks.add(text.substring(i, Math.min(text.length(), i + size)));
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        // For example, 2500 characters with size 1000 give pieces of 1000, 1000 and 500 when every
+        // char is a whole character; a piece ends earlier only to keep a character together.
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, boundaries, start, size);
+            chunks.add(text.substring(start, end));
+            start = end;
         }
         // Empty text yields one empty piece, so callers always get at least one element.
         if (chunks.isEmpty()) {
             chunks.add("");
         }
         return chunks;
+    }
+
+    /**
+     * The end of the piece that starts at start: the last character boundary within size chars,
+     * or, when one character alone is longer than size, the last code point boundary.
+     */
+    private static int chunkEnd(String text, BreakIterator boundaries, int start, int size) {
+        // Compared as a remainder so a very large size cannot overflow start + size.
+        if (size >= text.length() - start) {
+            return text.length();
+        }
+        int limit = start + size;
+        if (boundaries.isBoundary(limit)) {
+            return limit;
+        }
+        int end = boundaries.preceding(limit);
+        if (end > start) {
+            return end;
+        }
+        // A single character (an emoji sequence, say) runs past limit: cut between code points
+        // so that at least no surrogate pair is split.
+        end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (end == start) {
+            // Size 1 on a surrogate pair: the pair goes whole into one piece of 2 chars.
+            end = start + Character.charCount(text.codePointAt(start));
+        }
+        return end;
     }
 
     /**
